The merchandise screen does not cope with missing addresses. When no merchandise page address has been saved, the web view is asked to load an empty address, and the spinning loading overlay most likely never goes away, so it covers a blank page for good. When the server sends an item without a detail address, tapping it in the strip or the grid still opens the detail screen with nothing to show. A blank address should not be loaded, the overlay should not get stuck, and a tap on an item without a detail page should do nothing.

Right now initView reads the merchandise page address from a stored preference whose default is the empty string. It hands that value straight to mWebView.loadUrl. A fresh install, or a preference that was never filled in, therefore ends up loading "". Just below, the animated loadview is added to the web view's parent. The only thing that hides it is the WebChromeClient, once onProgressChanged reports more than 80. An empty address probably never produces meaningful progress, so the overlay keeps spinning over an empty page and the user cannot tell that nothing is coming.

The item taps have a related gap. Both the horizontal strip and the grid read the tapped Merchandise through parent.getItemAtPosition(position). They put entity.detailUrl into the "detailUrl" extra and start MerchandiseWebViewActivity without checking anything. The items come straight out of MerchandiseParser, so a record with a missing or blank detail address is quite possible. It would open a detail screen that has nothing to load, and if getItemAtPosition ever returns null, reading detailUrl throws.

I want a single rule for "address present" and I want it applied in each place where an address leaves this screen. An address counts as usable when TextUtils.isEmpty reports false and it still has characters after trim(). TextUtils is already imported and used in loadDatas, so no new dependency is needed. The trim covers a preference or a server field that holds only whitespace. Such a value passes isEmpty but is no more loadable than an empty string.

For the page, I read the preference into a local, compute hasMerchandiseUrl once, and call loadUrl only when it is true. The overlay has to be dealt with after parent.addView(loadview), because loadview is created after the load call. If there is no address, I set the overlay to GONE right after adding it. I prefer that to skipping the overlay altogether, because the view hierarchy stays the same in both cases and the chrome client still has the same view to hide. I also considered leaving the web view alone and only hiding the overlay from the chrome client. That would still send "" to the web view, and it would depend on a callback that probably does not come, so it does not solve anything.

For the taps, each listener returns early when the entity is null or its detailUrl is blank. I keep this as an inline check in both listeners and do not pull it into a shared method, because the two listeners are already written as parallel copies and the check is only a few lines. I thought about showing a Toast so the user gets some feedback. The only string resources this screen refers to are for the map and the title, though, and inventing a message resource does not fit a change to this class alone. So the tap is quietly ignored, just like a tap on an empty area.

Some examples. With the preference unset, the value is "". Today loadUrl("") runs and the overlay stays VISIBLE. After the change loadUrl is not called and the overlay is GONE as soon as it is added. With a preference of "   ", today the whitespace is loaded; afterwards hasMerchandiseUrl is false and the result is the same as for "". With a real address nothing changes: it is loaded, and the overlay hides at progress 81. For a tapped item whose detailUrl is null, today MerchandiseWebViewActivity starts with a null extra; afterwards no activity starts. An item with a normal detailUrl still produces exactly the same Intent.

Nothing outside these spots has to change. The onProgressChanged comment, which says nothing makes the overlay visible again, stays true, and the chrome client is still installed, so a later navigation inside the web view behaves as before. The adapters, the data loading and the map setup are untouched. The MainActivity launch path and the test that reads the current activity as a MerchandiseActivity keep working as they do now.

A test should cover the empty and blank preference cases: no page load, and the loading overlay's visibility is GONE once initView finishes. It should also check that a populated preference still loads and leaves the overlay visible until progress passes 80. For the lists, a test should click an item whose detailUrl is null or blank in both the strip and the grid and assert that no activity is started. A click on an item with a real detailUrl should still start the detail activity with that exact value under "detailUrl".

@@ -264,9 +264,14 @@
 		websettings.setJavaScriptEnabled(true);
 
 		// The page address comes from the stored preference "Kings20Merchandise", with an empty
-		// string as the default.
-		this.mWebView.loadUrl(PreferencesUtil.getStringPreference(
-				"Kings20Merchandise", "", this.context));
+		// string as the default; an empty or blank address is not loaded at all.
+		String merchandiseUrl = PreferencesUtil.getStringPreference(
+				"Kings20Merchandise", "", this.context);
+		boolean hasMerchandiseUrl = !TextUtils.isEmpty(merchandiseUrl)
+				&& merchandiseUrl.trim().length() > 0;
+		if (hasMerchandiseUrl) {
+			this.mWebView.loadUrl(merchandiseUrl);
+		}
 
 		// The animated loading view is added to the web view's parent so that it covers the page
 		// while it loads.
@@ -283,6 +288,11 @@
 		ViewGroup parent = ((ViewGroup) mWebView.getParent());
 
 		parent.addView(loadview);
+		// Without an address no page progress arrives, so the overlay is hidden at once instead
+		// of spinning over a blank page.
+		if (!hasMerchandiseUrl) {
+			loadview.setVisibility(View.GONE);
+		}
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -312,6 +322,12 @@
 
 						final Merchandise entity = (Merchandise) parent
 								.getItemAtPosition(position);
+						// An item without a usable detail address has nothing to open, so the
+						// tap is ignored.
+						if (entity == null || TextUtils.isEmpty(entity.detailUrl)
+								|| entity.detailUrl.trim().length() == 0) {
+							return;
+						}
 						Intent intent = new Intent(
 								MerchandiseActivity.this.context,
 								MerchandiseWebViewActivity.class);
@@ -344,6 +360,11 @@
 					final View view, final int position, final long id) {
 				final Merchandise entity = (Merchandise) parent
 						.getItemAtPosition(position);
+				// Same as the strip: an item without a usable detail address is not opened.
+				if (entity == null || TextUtils.isEmpty(entity.detailUrl)
+						|| entity.detailUrl.trim().length() == 0) {
+					return;
+				}
 				Intent intent = new Intent(
 						MerchandiseActivity.this.context,
 						MerchandiseWebViewActivity.class);
